When a category request fails before any response comes back, the screen almost always shows the "server error" panel. This happens even when the real cause is a timeout, an unreachable host or a dropped connection. The connection-error panel is effectively never shown. The no-internet panel also never appears if the network drops while a request is already out. Users are told the server is broken when their own connection is at fault. The failure panel should match the actual cause, so the message and its retry button make sense.

Today `loadCategories` checks connectivity once, before sending anything. If the device reports no active network, it shows `noInternetLayout` and stops. Otherwise it enqueues `apiService.getCategories(10, page, "asc", "captions")`. In `onFailure` it hides the spinner and chooses a panel by comparing `t.getLocalizedMessage()` against the exact string "NoConnectionError". That string shows `connErrorLayout`. Anything else shows `serverErrorLayout`.

The trouble is that this is a Retrofit `Callback`. Retrofit does not name its failures that way. Transport problems reach `onFailure` as `IOException` subclasses with messages of their own: a host that cannot be resolved, a socket timeout, a refused or reset connection. Their messages are host names, "timeout" and similar text, never "NoConnectionError". So the equality check is practically never true. Every network-level failure falls into the else branch and shows the server-error panel. The connection-error panel and its `connRetryButton` are dead weight in practice.

Take a concrete case. The phone is on a Wi-Fi network that has no route to the internet. `getActiveNetworkInfo()` returns a network and `isConnectedOrConnecting()` is true, so the request is sent. Some time later it fails with a timeout or an unresolved host. The message is not "NoConnectionError", so the user sees `serverErrorLayout`. Under the new lines, the throwable is an `IOException` and the device still reports a network, so `connErrorLayout` is shown. That is the panel the layout provides for exactly this situation.

A second case is the network going away mid-flight. The check at the top of `loadCategories` passes, the request leaves, and then the device loses its connection. The call fails with an `IOException`. Today that again lands on the server-error panel. With the change, I re-check connectivity inside `onFailure`. When the device now reports no usable network, the no-internet panel is shown, the same panel the up-front check would have chosen. Its `retryButton` already hides `noInternetLayout` and calls `loadCategories`, so nothing about the retry path needs to change.

Failures that are not `IOException`s still go to the server-error panel. With Retrofit these are typically problems turning the response into a `CategoryListResponse`, such as a body the converter cannot parse. That is a fault on the server's side, and it is the one class of failure the old code happened to classify correctly. The `onResponse` path is untouched. A non-successful HTTP status or a null body still shows `serverErrorLayout`, and a non-empty page still appends and clears `loading`.

To avoid writing the connectivity lookup twice, I move the three lines that build `activeNetworkInfo` and compute the connected flag into a small private method. Both the up-front check and the new check in `onFailure` call it. The up-front check keeps its meaning exactly: connected or connecting still counts as online, so the same requests are sent as before. The method returns false when `getActivity()` is null. Inside `loadCategories` that cannot happen, because the existing early return runs first. In `onFailure` it only means a late failure on a detached screen picks the no-internet panel instead of dereferencing a null activity.

I considered matching on specific exception types, such as `UnknownHostException` for "no connection" and `SocketTimeoutException` for something else. But the layout has only three panels: no internet, connection error and server error. Every transport-level `IOException` means the request did not get a usable answer over the network. Splitting them further would not map onto any extra panel. A single `instanceof IOException` test plus the connectivity re-check covers the distinction the screen can actually show.

I also considered keeping the string comparison and adding the type check beside it. The string is not something Retrofit produces. Keeping it would only preserve a branch that cannot meaningfully fire, and it would mislead whoever reads the code next. I drop it and rewrite the comment above the branch, because the old comment describes the string match.

Paging state is deliberately unchanged. `onFailure` still never clears `loading`, and `page` is not touched. After a failed load-more, the scroll listener still queues no further placeholders. Whichever retry button the user presses still asks again for the page that failed, as the comment on `retryButton` promises. The only difference a user notices is which panel appears, and therefore which retry button they press. All three retry listeners call `loadCategories` with the current page and hide `noInternetLayout`. So moving a failure from the server panel to the connection or no-internet panel does not change what a retry does.

Only one panel is made visible per failure, as before. In the no-network-after-failure case, `noInternetLayout` is shown instead of `connErrorLayout` or `serverErrorLayout`, not in addition to them. The spinner is still hidden first in every branch.

The change needs `java.io.IOException`, so I add that import next to the existing `java.util.ArrayList` import. No other new API is used. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported and used in the same way. The public fields and `loadCategories` keep their names and signatures, so the load-more task's calls to `page`, `categories`, `adapter` and `loadCategories()` behave exactly as they do now.

A test should fail a call with an `IOException`, for example an `UnknownHostException`, while the connectivity manager reports a connected network, and assert that `connErrorLayout` is visible and `serverErrorLayout` is not. It should repeat the case with the manager reporting no active network and expect `noInternetLayout`. It should also fail a call with a non-IO runtime exception and expect `serverErrorLayout`. In all three cases it should assert that `loading` and `page` are left exactly as they were before the call.

@@ -40,6 +40,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CategoriesFragment extends Fragment {
@@ -193,9 +194,7 @@
         if (getActivity() == null) {
             return;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        boolean isConnected = isNetworkAvailable();
 
         if (isConnected) {
             apiService.getCategories(10, page, "asc", "captions")
@@ -203,11 +202,17 @@
                         @Override
                         public void onFailure(Call<CategoryListResponse> call, Throwable t) {
                             progressBar.setVisibility(View.GONE);
-                            // Only the exact message "NoConnectionError" shows the
-                            // connection-error panel; any other failure shows the server-error
-                            // panel.
-                            if ("NoConnectionError".equals(t.getLocalizedMessage())) {
-                                connErrorLayout.setVisibility(View.VISIBLE);
+                            // Transport problems (unresolvable host, timeouts, refused or dropped
+                            // connections) arrive as IOException. If the device has lost its
+                            // network in the meantime the no-internet panel is shown, otherwise
+                            // the connection-error panel. Any other failure, such as a body that
+                            // cannot be converted, shows the server-error panel.
+                            if (t instanceof IOException) {
+                                if (isNetworkAvailable()) {
+                                    connErrorLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    noInternetLayout.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 serverErrorLayout.setVisibility(View.VISIBLE);
                             }
@@ -236,4 +241,17 @@
             noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the device reports an active network that is connected or connecting. Returns false
+     * when the fragment is no longer attached.
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
